When BoundCallbackLambda runs its navigation branch, the navigator always receives an empty list as its last argument, whatever entry is being handled. A caller that navigates through a queue of several entries therefore cannot pass along the entries that come before the current one. Let callers optionally supply the back-queue entries when they build the navigation callback. Each invocation should then pass the entries not yet passed on, up to and including the current one, and no entry should be passed twice. Callbacks built without entries must behave exactly as they do now.

The last branch of invoke sets navigator.element to true and then calls fragmentNavigator.a with destination, savedState, effectiveEntry and emptyList<Any>(). The comment above that call says outright that the final argument is always an empty list, and that ParamBoundLambda passes a range of back-queue entries in its place. The cause is simply that this object has nowhere to keep such entries: it holds firstArg to fourthArg and kind, and the navigation branch already uses all four slots.

The gap matters once one callback is invoked several times for a queue of entries. Suppose a caller works through a queue of A, B and C, and the callback runs only for B and then for C. Under the present line, both calls pass an empty list, so A is never mentioned to the navigator at all. What I want is that the call for B passes A and B, and the call for C passes only C. The navigator then learns about every entry exactly once, in queue order.

To do that, the object needs two pieces of state: the entries themselves and a position that records how far it has got. I keep them as private properties, queuedEntries and nextEntryIndex, with the defaults of an empty list and 0. A private helper, takeEntriesUpTo, looks up the current entry, returns the slice that starts at nextEntryIndex and ends with that entry, and moves the position just past it. For the queue above, B is at index 1, so the slice covers indices 0 and 1 and the position becomes 2. C is at index 2, so its slice holds C alone and the position becomes 3.

I considered adding a sixth parameter with a default value to the primary constructor. That changes the constructor's signature on the JVM, and a Java caller or an already compiled class that uses the five-argument form would stop working. It would also offer the entries to every kind, although only the navigation branch reads them. Packing the list into one of the existing slots is no better, because each of the four is already cast to a specific type there. A separate secondary constructor leaves the existing signatures alone and fits the pattern the class already follows, where a typed constructor fixes the kind for its target.

The new constructor takes a Ref.BooleanRef, an o8.g_2, an l8.v_2, a Bundle and a List<l8.j>. It delegates to the primary constructor with kind 19. The KDoc on invoke says that kinds 0 to 18 have their own targets and that every other kind reaches the final branch, so 19 is the first free number and needs no new case in the when. Overload resolution stays unambiguous, since the fifth argument is a List here and an Int in the primary constructor. The property initialisers run as part of the primary constructor, so assigning queuedEntries in the body of the secondary one is safe.

I copy the supplied list with toList() instead of holding on to the caller's instance. A back queue is probably a live collection that changes while navigation is running, and a subList view over a collection that has been structurally modified can throw ConcurrentModificationException. With a private copy the indices stay meaningful between invocations, and the slices handed out are views over a list that nobody else modifies. The price is that entries added to the caller's queue after construction are not seen, so I state that in the constructor's KDoc.

Two edge cases collapse into one comparison. If the entry is not in the queue, indexOf returns -1, which is always below nextEntryIndex. If the entry lies in a part that has already been passed on, its index is also below nextEntryIndex. Both cases return an empty list and leave the position untouched, so an unknown entry does not disturb the entries that follow, and a repeated call for B does not pass A again. The lookup relies on equals, so if two entries in the queue are equal, the first one is found; that is probably not a practical concern for back-stack entries.

Existing navigation callbacks go through the same helper. Their queuedEntries is empty, indexOf returns -1, and the result is an empty list, which is what the call passes today. The helper returns List<Any>, the same static type as emptyList<Any>(), so the argument still fits the navigator's parameter. The flag is still raised before the range is taken and the navigator is called. The position also advances before the navigator call, so if that call throws, the range counts as passed on; I mention this next to the call because it mirrors how the flag behaves.

Whether the range should include the current entry is a convention I take to match ParamBoundLambda, and it still has to be checked against that class. The comment there only speaks of a range. Including the current entry is the natural choice here, because otherwise C, as the last entry in the queue, would never appear in any list.

A test should build the callback with A, B and C, invoke it for B and then for C, and check that the lists are A with B, and then C alone. It should also invoke it for an entry outside the queue and for B a second time, expecting an empty list in both cases. Another case should clear the caller's list after construction and still expect the full ranges. Finally, a callback built through the five-argument constructor should keep passing an empty list and should still set the flag.

@@ -5,7 +5,9 @@
  * to that target's parameter types. A kind paired with the wrong slot contents is therefore not
  * rejected at construction; the mismatch surfaces as a ClassCastException when invoke runs. The
  * secondary constructors fix the kind and place their parameters into slots, so some branches read
- * the slots out of order to restore the target's argument order.
+ * the slots out of order to restore the target's argument order. One constructor also takes the
+ * back-queue entries for the navigation branch. An object built with it keeps track of the entries
+ * it has already passed on, so it is meant for a single run through that queue.
  */
 package com.tortelix.bridavik.database.dao
 
@@ -52,6 +54,15 @@
     val kind: Int,
 ) : fe.c_2 {
     /**
+     * Entries the navigation branch passes on in ranges. Empty unless the object was built with the
+     * constructor that takes them; kinds 0 to 18 never read it.
+     */
+    private var queuedEntries: List<l8.j> = emptyList()
+
+    /** Index in [queuedEntries] of the first entry that has not been passed on yet. */
+    private var nextEntryIndex = 0
+
+    /**
      * Kinds 0 to 18 each return whatever their target returns; every other kind, including
      * negative ones, falls to the final branch, which returns Unit.
      */
@@ -96,12 +107,29 @@
             // The flag is raised before the navigator call, so it stays true even if that call
             // throws.
             navigator.element = true
-            // The final argument is always an empty list here, unlike ParamBoundLambda, which
-            // passes a range of back-queue entries.
-            fragmentNavigator.a(destination, savedState, effectiveEntry, emptyList<Any>())
+            // The final argument is an empty list unless back-queue entries were supplied at
+            // construction. The range counts as passed on even if the navigator call throws.
+            val entryRange = takeEntriesUpTo(effectiveEntry)
+            fragmentNavigator.a(destination, savedState, effectiveEntry, entryRange)
             Unit
         }
     }
+    }
+
+    /**
+     * Returns the queued entries from the first one not yet passed on up to and including [entry],
+     * and marks them as passed on. The result is empty, and nothing is marked, when [entry] is not
+     * queued or was already part of an earlier range.
+     */
+    private fun takeEntriesUpTo(entry: l8.j): List<Any> {
+        val entryIndex = queuedEntries.indexOf(entry)
+        // indexOf gives -1 for an unknown entry, which is below every possible start index.
+        if (entryIndex < nextEntryIndex) {
+            return emptyList()
+        }
+        val range = queuedEntries.subList(nextEntryIndex, entryIndex + 1)
+        nextEntryIndex = entryIndex + 1
+        return range
     }
 
     /**
@@ -121,4 +149,15 @@
      * dates still reach toDayEntry in this order.
      */
     constructor(value: String, value2: LocalDate, value3: LocalDate, value4: Gson) : this(value, value3, value4, value2, 5)
+
+    /**
+     * Builds a navigation callback that also passes on back-queue entries. The slots keep the
+     * constructor's order, and kind 19 selects the final branch of invoke.
+     *
+     * The entries in value5 are copied, so later changes to the caller's list have no effect. Each
+     * invocation passes the entries after the previous range up to and including its own entry.
+     */
+    constructor(value: Ref.BooleanRef, value2: o8.g_2, value3: l8.v_2, value4: Bundle, value5: List<l8.j>) : this(value, value2, value3, value4, 19) {
+        queuedEntries = value5.toList()
+    }
 }
